The View stub in the menu tests keeps only the last model it was switched to. A test can therefore not tell whether opening or closing a submenu switched the view once, switched it several times, or passed through some other menu first. It also cannot show that moving the cursor or selecting a plain item leaves the view alone. The stub should record every switch in order, and the tests should use that record. Single switches on open and close, no switch for cursor moves or plain selections, and nested submenus closing one level at a time should all be pinned down.

The stub listener View implements MenuViewListener. Its selectModel(Menu m) does nothing but assign model = m. Any test that checks the view can only look at where it ended up. The link test asserts assertSame(link.nextMenu, view.model) after pressing -5, and assertSame(root, view.model) after -7 and after root.execute(new Command(1)). Those assertions would still pass in cases the menu code should not produce. For example, opening a link could call selectModel twice, or back could briefly switch to the submenu again before settling on root. They would also pass if moving the cursor in an open submenu re-selected the same model every time.

I want the stub to keep the whole sequence of models it receives, in order. The tests can then say exactly which switches a key press causes. This is a capability of the test harness rather than of Menu itself. It rests on the one thing the View stub exists for: observing what the menu tells the view.

I keep the existing model field and its assignment. Every existing assertion on view.model stays as it is, and no check gets weaker. Next to it goes a List<Menu> models, and selectModel also appends to that list. The slot recording already works this way: slots is a list that each updateSlot call appends to, and the tests count its entries. Recording models follows the same pattern, so the stub stays consistent.

To keep the tests readable I add an assertSwitches(Menu... expected) helper next to assertSlots. It checks that the recorded list has exactly the expected length and that each entry is the same object, in order. Then it clears the list. Because of the clearing, each call describes only what happened since the previous check. With no arguments it asserts that nothing was switched. I compare with assertSame because the point is which Menu instance the view was handed, not whether two menus look alike.

One detail needs care. I cannot be sure the menu code leaves the view untouched while the fixture is being built. That covers addItem, setSelectedIndex and the KeyHandler constructor, and some of them probably do not call selectModel. Still, the tests should not depend on it. So every test that uses the record clears view.models right after the KeyHandler is created and before the first key. Only switches caused by the keys under test are counted. The comment at that point says so, so that nobody later reads the missing early entries as a claim about the constructor.

In the existing link test, the first -5 opens the submenu. Today that step only shows view.model == link.nextMenu. With the record, assertSwitches(link.nextMenu) states that there was exactly one switch and that it went straight to the submenu. The -2 that follows moves the cursor to y inside the submenu. Today nothing checks whether that touches the view. I add assertSwitches() there: the view's model must not be re-selected by a cursor move, which should only cause a refresh. After -7, assertSwitches(root) says the return to root is a single switch. The unmapped key 12345 is documented as acting like back, but today only root.getActiveMenu() is checked after it. After the preceding -5 re-opens the submenu, assertSwitches(link.nextMenu, root) makes the view side of that claim explicit. The execute(new Command(1)) case gets the same pair.

I stop before the removeItem step. That step already asserts that the submenu closes and that the selection drops to -1. Whether removal switches the view back to root is a separate question. I would rather not pin it down in this change. After the last assertSwitches the list is empty, and nothing later reads it, so the remaining steps run as before.

As an example, take the sequence -5, 12345 on root with the link selected. Under the present stub the only observable is view.model. It is root at the end whether the view saw [nextMenu, root], [nextMenu, nextMenu, root] or [root, nextMenu, root]. Under the new stub the first of those passes assertSwitches(link.nextMenu, root), and the other two fail with a "switches" count of 3 instead of 2.

I also want a test that selecting a plain item never switches the view. A menu with items a and b, selection at 0 and a KeyHandler with exitOnBack false gets the key sequence -5, -2, -5. The existing edit test already establishes that -5 on a plain top-level item activates slot 0 and reports the item to the owner. So the owner should see two selections, the second being b, and getActiveMenu() should still be the menu itself. assertSwitches() with no arguments must pass. Together with the link test, this shows that cursor moves and plain selections leave the view alone, while opening a link or closing a submenu switches it.

The case today's stub cannot express at all is nesting. Root holds a plain item and a link "more". The link's menu holds x and a second link "deeper" whose menu holds p and q. From the link test I know that opening a submenu leaves its cursor on the first item, since one -2 there reached y at index 1. So -5, -2, -5 should open the middle menu, move to "deeper" and open the inner menu. root.getActiveMenu() should follow each step. The record should read [middle, inner], and the owner should have seen the two links in that order. Pressing -7 should step back only to the middle menu: one switch, and getActiveMenu() is the middle menu, not root. A second -7 should reach root with one more switch. Under the present stub the intermediate stop at the middle menu is invisible: after two backs view.model is root either way. With the record, a back that jumps straight from inner to root shows up as a missing entry.

I build the nested menus with the file's menu(...) helper and MenuLink.nextMenu assignments, as the existing link test does. Like that test, I do not set parent on the submenus by hand. The link test relies on opening a link to connect the submenu to its parent, and the nested test relies on the same mechanism one level deeper. I use KeyHandler(root, true) as the link test does, so back inside a submenu is the behaviour already documented there as "a submenu goes back even with exitOnBack".

The header comment describes what the View stub records and what the tests cover. With the new list, "records the model it is switched to" becomes incomplete. I reword it to say that View keeps both the latest model and the whole sequence, and I add the view switches to the list of covered topics. The javadoc on View's fields gets one line for model and a short note for models, explaining why the sequence is kept.

Nothing outside this test class changes. The MenuViewListener methods keep their signatures, and model keeps its name and meaning. The @Before reset of Menu.commands is untouched. The view is a fresh instance for each test because JUnit creates a new MenuTest for every test method, so the new list cannot leak entries from one test into another.

@@ -1,10 +1,10 @@
 /*
  * Tests Menu and KeyHandler without the emulator, using stub listeners: Owner records the items
- * selected and can make its items unselectable, and View records the model it is switched to, its
- * refresh calls and the command slots it is told about. Menu.commands is a static array of three
- * soft-key slots shared by all menus, so it is reset before each test. The tests cover cursor
- * movement with and without wrap, slot contents, lookup by id, paged items, edit items and submenu
- * navigation driven by key codes.
+ * selected and can make its items unselectable, and View records each model it is switched to (the
+ * latest and the whole sequence), its refresh calls and the command slots it is told about.
+ * Menu.commands is a static array of three soft-key slots shared by all menus, so it is reset before
+ * each test. The tests cover cursor movement with and without wrap, slot contents, lookup by id,
+ * paged items, edit items, submenu navigation driven by key codes and the view switches it causes.
  */
 import static org.junit.Assert.*;
 
@@ -34,14 +34,23 @@
     }
 
     static class View implements MenuViewListener {
+        /** The model the view was switched to last. */
         Menu model;
+        /**
+         * Every model passed to selectModel, in order, so a test can tell one switch from several
+         * and see the menus passed through on the way.
+         */
+        final List<Menu> models = new ArrayList<Menu>();
         int refreshes;
         /**
          * Holds each slot number passed to updateSlot, in order; the tests count them to see which
          * changes were reported.
          */
         final List<Integer> slots = new ArrayList<Integer>();
-        public void selectModel(Menu m) { model = m; }
+        public void selectModel(Menu m) {
+            model = m;
+            models.add(m);
+        }
         public void refresh() { refreshes++; }
         public void updateSlot(int slot) { slots.add(slot); }
     }
@@ -69,6 +78,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("slot " + i, ids[i], Menu.commands[i] == null ? -1 : Menu.commands[i].id);
         }
+    }
+
+    /**
+     * Checks that the view was switched to exactly these models, in this order, since the last
+     * check, then forgets them so the next check starts afresh.
+     */
+    void assertSwitches(Menu... expected) {
+        assertEquals("switches", expected.length, view.models.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("switch " + i, expected[i], view.models.get(i));
+        }
+        view.models.clear();
     }
 
     @Test
@@ -244,6 +265,24 @@
     }
 
     @Test
+    public void selectingAPlainItemLeavesTheViewOnItsMenu() {
+        Menu m = menu("a", "b");
+        m.setSelectedIndex(0);
+        KeyHandler keys = new KeyHandler(m, false);
+        // Only the switches made by the keys below are checked.
+        view.models.clear();
+
+        // Select on a, move to b and select again: the owner hears both, and the view stays put.
+        keys.handleKey(-5);
+        keys.handleKey(-2);
+        keys.handleKey(-5);
+        assertEquals(2, owner.selected.size());
+        assertEquals("b", owner.selected.get(1).label);
+        assertSame(m, m.getActiveMenu());
+        assertSwitches();
+    }
+
+    @Test
     public void linkOpensSubmenuAndBackOrUnknownKeyClosesIt() {
         Menu root = menu("a");
         MenuLink link = new MenuLink(owner, 1, "more");
@@ -251,6 +290,9 @@
         root.addItem(link);
         root.setSelectedIndex(1);
         KeyHandler keys = new KeyHandler(root, true);
+        // Building the menus may already have switched the view; only the switches made by the
+        // keys below are checked.
+        view.models.clear();
 
         // Select on a link tells the owner, opens its submenu and switches the view's model to
         // that submenu.
@@ -258,23 +300,31 @@
         assertSame(link, owner.selected.get(0));
         assertSame(link.nextMenu, root.getActiveMenu());
         assertSame(link.nextMenu, view.model);
+        // Opening the submenu switches the view once, straight to it.
+        assertSwitches(link.nextMenu);
         // root.getSelectedItem answers from the open submenu, where -2 moved the cursor to y.
         keys.handleKey(-2);
         assertEquals("y", root.getSelectedItem().label);
         assertEquals(1, root.selectedIndex);
+        // Moving the cursor inside the submenu does not switch the view.
+        assertSwitches();
 
         keys.handleKey(-7); // a submenu goes back even with exitOnBack
         assertSame(root, root.getActiveMenu());
         assertSame(root, view.model);
+        assertSwitches(root);
 
         keys.handleKey(-5);
         keys.handleKey(12345); // unmapped key acts as back
         assertSame(root, root.getActiveMenu());
+        // The unmapped key switches the view back just as -7 does.
+        assertSwitches(link.nextMenu, root);
 
         keys.handleKey(-5);
         root.execute(new Command(1)); // back sent to the top menu closes its open submenu
         assertSame(root, root.getActiveMenu());
         assertSame(root, view.model);
+        assertSwitches(link.nextMenu, root);
 
         keys.handleKey(-5);
         // Removing item a while the submenu is open closes the submenu and clears the selection to
@@ -288,4 +338,43 @@
         keys.handleKey(-2);
         assertEquals(0, root.selectedIndex);
     }
+
+    @Test
+    public void nestedSubmenusCloseOneLevelAtATime() {
+        Menu root = menu("a");
+        MenuLink outer = new MenuLink(owner, 1, "more");
+        outer.nextMenu = menu("x");
+        MenuLink inner = new MenuLink(owner, 2, "deeper");
+        inner.nextMenu = menu("p", "q");
+        outer.nextMenu.addItem(inner);
+        root.addItem(outer);
+        root.setSelectedIndex(1);
+        KeyHandler keys = new KeyHandler(root, true);
+        // Only the switches made by the keys below are checked.
+        view.models.clear();
+
+        // Open the middle menu, move from x to the deeper link and open the inner menu.
+        keys.handleKey(-5);
+        assertSame(outer.nextMenu, root.getActiveMenu());
+        keys.handleKey(-2);
+        keys.handleKey(-5);
+        assertSame(inner.nextMenu, root.getActiveMenu());
+        assertSame(inner.nextMenu, view.model);
+        assertSwitches(outer.nextMenu, inner.nextMenu);
+        assertEquals(2, owner.selected.size());
+        assertSame(outer, owner.selected.get(0));
+        assertSame(inner, owner.selected.get(1));
+
+        // Back from the inner menu stops at the middle menu, not at root.
+        keys.handleKey(-7);
+        assertSame(outer.nextMenu, root.getActiveMenu());
+        assertSame(outer.nextMenu, view.model);
+        assertSwitches(outer.nextMenu);
+
+        // A second back reaches root with one more switch.
+        keys.handleKey(-7);
+        assertSame(root, root.getActiveMenu());
+        assertSame(root, view.model);
+        assertSwitches(root);
+    }
 }
